Simplify how the contact transfer amount component chooses its helper caption. Today each of the four real captions repeats the same string lookup, number formatting and color pairing, and a fifth case for an empty caption can never be reached. That makes it hard to see what actually differs between the captions. The field and its placeholder also fetch the same text style separately, and the empty-amount check is written twice. Each of these should be stated once. Every combination of inputs must keep showing the same text, figure and colors as it does now.

The caption comes from a `when` with five branches, each producing a pair of text and color. Four of them call `stringResource` with one string id and one `Double` passed through `twoDecimalsFormatSigned()`, then attach a color. Three of those four attach `DeLorean.color.textPrimary`, and only the limit message attaches `DeLorean.color.error`. The real information is which string goes with which figure, plus one color exception, but it is spread over more than twenty lines of near-identical code.

The last branch, which yields `String.empty()`, is dead. Once the amount is not empty, the second branch takes the case where `isAvailable` is true and `exceedsLimit` is false. The third takes every case where `isAvailable` is false. What remains is `isAvailable` true with `exceedsLimit` true, and the fourth branch takes that. The `else` exists only because a `when` used as an expression needs one, yet it suggests a state with no caption that cannot occur.

I can make the `else` useful by testing the failing conditions first: empty amount, then `!isAvailable`, then `exceedsLimit`. Whatever falls through is a valid amount, so `else` becomes the balance after the transfer, and the compound test `isAvailable && !exceedsLimit` is no longer needed. Moving the valid case to the end is safe because it does not overlap the two failing cases. The order that matters, unavailability before the limit, stays as it is, so the comment above the block remains true.

Each branch then only needs to pair a string id with a `Double`, and the lookup and formatting happen once after the `when`. This fits because all four messages already receive exactly one formatted argument. For the color, I considered carrying it as a third element in each branch, but that would write the primary color three times again. Another option is a separate boolean built from the three conditions, but that would restate the branch logic and could drift away from it. Comparing the chosen id with `turbo_transactions_limit_error_label` ties the color directly to the message it belongs to.

The same repetition appears on a smaller scale in the field. The text style and the placeholder both read `DeLorean.styles.deLoreanStyle.display`, and they have to match or the placeholder would not line up with the typed amount. I will read it once into a local and use it in both places. The field still copies it with its own color and alignment, and the placeholder still passes its own as parameters. I am leaving the centering out of the shared style, because how `DeLoreanLabel` merges its `textAlign` parameter with the style would have to be checked first. The `amount.isEmpty()` check also becomes one local, which drives both the placeholder and the first caption.

Take an amount of "1500" with `isAvailable` true, `exceedsLimit` true and `limit` 1000.0. Under the present lines the first three branches fail and the fourth gives the limit message with 1000.0 formatted, in the error color. Under the new lines the third branch pairs the same id with 1000.0, and the id comparison selects the error color. The result is identical.

Now take "250" with `isAvailable` false, `exceedsLimit` true and `available` 100.0. Both versions stop at `!isAvailable` and show the unavailable message with 100.0 in the primary color, while the field text itself is still in the error color because that depends on `exceedsLimit` alone. An empty amount shows the available balance in the primary color whatever the two flags say, so the color must not be derived from `exceedsLimit` directly. Comparing the id respects that.

The function's parameters are untouched, so callers need no change. A test should cover the empty amount and a typed amount, each with all four combinations of the two flags, and check the message, the figure and the caption color. The two cases most worth pinning down are an empty amount with `exceedsLimit` true and a typed amount that is both unavailable and over the limit, since a careless reordering would break those first.

@@ -48,6 +48,11 @@
     // recomposition; it works because the same focusRequester is attached to the field below.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // Shared by the field and its placeholder, so both always use the same text style.
+    val amountStyle = DeLorean.styles.deLoreanStyle.display
+    // Decides both whether the placeholder shows and whether the available balance is the caption.
+    val isAmountEmpty = amount.isEmpty()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,7 +67,7 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .focusRequester(focusRequester),
-            textStyle = DeLorean.styles.deLoreanStyle.display.copy(
+            textStyle = amountStyle.copy(
                 color = if (exceedsLimit) DeLorean.color.error else DeLorean.color.highlight,
                 textAlign = TextAlign.Center,
             ),
@@ -75,14 +80,14 @@
             cursorBrush = SolidColor(DeLorean.color.cursor),
             decorationBox = { innerTextField ->
                 // Placeholder shown while no amount has been typed
-                if (amount.isEmpty()) {
+                if (isAmountEmpty) {
                     // The placeholder is drawn alongside innerTextField rather than replacing it,
                     // so the cursor and input area stay live while the amount is empty.
                     DeLoreanLabel(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = stringResource(R.string.turbo_label_default_amount),
                         color = DeLorean.color.textPlaceholder,
-                        style = DeLorean.styles.deLoreanStyle.display,
+                        style = amountStyle,
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -94,30 +99,19 @@
         // valid amount shows the balance after the transfer. Unavailability is checked before the
         // limit, so with isAvailable false and exceedsLimit true the unavailable message appears
         // in the primary color while the field text is still in the error color.
-        val (helperText, helperTextColor) = when {
-            amount.isEmpty() -> stringResource(
-                R.string.turbo_label_transfer_amount_available,
-                available.twoDecimalsFormatSigned()
-            ) to DeLorean.color.textPrimary
-
-            isAvailable && !exceedsLimit -> stringResource(
-                R.string.turbo_amount_available_after_transfer,
-                afterTransfer.twoDecimalsFormatSigned()
-            ) to DeLorean.color.textPrimary
-
-            !isAvailable -> stringResource(
-                R.string.transfer_amount_unavailable,
-                available.twoDecimalsFormatSigned()
-            ) to DeLorean.color.textPrimary
-
-            // Reached only when isAvailable and exceedsLimit are both true; it is the only caption
-            // drawn in the error color.
-            exceedsLimit -> stringResource(
-                R.string.turbo_transactions_limit_error_label,
-                limit.twoDecimalsFormatSigned()
-            ) to DeLorean.color.error
-
-            else -> String.empty() to DeLorean.color.textPrimary
+        val (helperTextRes, helperAmount) = when {
+            isAmountEmpty -> R.string.turbo_label_transfer_amount_available to available
+            !isAvailable -> R.string.transfer_amount_unavailable to available
+            exceedsLimit -> R.string.turbo_transactions_limit_error_label to limit
+            // Reached only by a valid amount: isAvailable is true and exceedsLimit is false.
+            else -> R.string.turbo_amount_available_after_transfer to afterTransfer
+        }
+        val helperText = stringResource(helperTextRes, helperAmount.twoDecimalsFormatSigned())
+        // The limit message is the only caption drawn in the error color.
+        val helperTextColor = if (helperTextRes == R.string.turbo_transactions_limit_error_label) {
+            DeLorean.color.error
+        } else {
+            DeLorean.color.textPrimary
         }
 
         DeLoreanLabel(
